A leaderboard card shows the rank, title, name and crown, but it has no place for the score behind the rank. Screens that know an entry's points can only squeeze them into the title or name, where they may be cut off.

Let a caller optionally pass an already formatted points value, with an optional short caption under it, shown on the end side just before the crown. A caption without points shows nothing. Long values must be shortened with an ellipsis so that the title and crown keep their room. Cards that pass no points must look as they do today.

LeaderBoardCard takes exactly three strings, rank, title and name, and the header comment says it shows them exactly as passed in. A leaderboard orders entries by some score, yet this signature has no parameter for one. A screen that wants to show the score has to concatenate it into title or name, and both of those are cut with an ellipsis when they are long, so the number at the end of the string is the first thing to disappear.

The natural place for the score is between the text column and the crown. The comment above the text column explains that it takes all the width left over by the rank column and the crown. An extra child placed after that column therefore lands at the end side of the bar without any alignment work, and the text column gives up exactly the width that the new child uses. No other layer of the card has to move.

I add two nullable parameters at the end of the signature, points and pointsLabel, both defaulting to null. The existing preview calls LeaderBoardCard("1","Final Fantasy XI","Rich") positionally, and other callers probably do the same or use the three names. Either form keeps compiling, because the first three parameters keep their names, types and order. With both defaults in force the new branch composes nothing, so the Row has the same children as before.

I make points a String rather than an Int. The card formats nothing today, and rank, which is also a number in most cases, already arrives as a String. Taking an Int would force this composable to choose grouping separators and a locale, and to decide what to do with fractional scores. Leaving that to the caller keeps the contract that strings appear as they are passed in, apart from the ellipsis when they do not fit.

The caption is a parameter for a similar reason. A hard-coded "pts" would be an untranslated string inside a shared card, and I do not want to invent a string resource that might not exist. A caller that wants the caption passes a localised one, and a caller that wants only the number leaves it out. The caption describes the number, so pointsLabel without points draws nothing, and the comment above the function says so.

Width is the part that needs care. A Row measures its unweighted children first, in order, and shares what remains among the weighted ones. An unlimited points column would therefore be measured before the crown and the weighted texts, and a long enough value could leave them nothing. I cap the column's content with widthIn(max = 90.dp) and cut each of its two lines with an ellipsis. Together with the 10dp start padding, the column never takes more than 100dp.

Take the present preview call first. The present lines draw the rank "1", the title and name in the weighted column, and then the crown. Under the new lines points is null, so the null check skips the whole Column, including its 10dp padding, and the texts get the same width as now. That is why I test for null around the Column instead of always composing it with an empty Text, which would quietly narrow every existing card by 10dp.

Now take points = "1,240" and pointsLabel = "pts". Today there is no argument to carry them. With the new lines "1,240" appears in white at 16sp, with "pts" below it at 12sp in the 70% white 0xB2FFFFFF, both aligned to the end and followed by the crown with its 5dp start padding. Suppose the rank column and the crown leave 200dp. Even a points value that reaches the cap still leaves the text column 100dp, from which its own 10dp start padding comes off. Without the cap, a value 200dp wide would already leave the texts nothing.

Vertically, the bar leaves 46dp after its padding, as the comment above the Row says. The points line has a fixed height of 21dp and the caption adds 2dp of top padding plus one 12sp line, which should fit in 46dp at the default font scale. These sizes are meant to mirror the title and name so that the two columns line up when a caption is present, and I check them against those Text calls. Without a caption the column is only 21dp tall, and the Row centres it vertically.

Some edge cases stay deliberately simple. An empty points string is not null, so it still reserves the column; a caller with no score should pass null. At a very large font scale the fixed 21dp line may clip its text, which is the price of the stable height. The crown stays unconditional, because whether it should depend on the rank is a separate question that this feature does not need to answer.

Several comments become false and have to follow. The header speaks of three strings and of a single preview, the Row comment lists what is centred, and the weight comment names only the rank column and the crown as neighbours of the texts. I update all of them and add two previews, one with an ordinary score and caption and one with a title and a points value that are both too long, so the cap can be seen at work in the IDE.

A Compose UI test should pin down four things. A call with three arguments shows no extra text nodes. A call with points and pointsLabel shows both strings. A call with pointsLabel alone shows neither a caption nor a gap. A call with a very long points value on a narrow card keeps the points column within 100dp and leaves the title with a width above zero. A screenshot comparison of the three-argument card would also guard the unchanged appearance, if the project has such a setup.

@@ -1,9 +1,9 @@
 /*
  * Draws one leaderboard entry as a fixed 135dp-tall card. The outer Box stacks three layers in
- * source order: a blurred backdrop image, a rounded bar showing rank, trend icon, title, name and
- * crown, and a thin shadow strip that is drawn last. LeaderBoardCard shows the three strings
- * exactly as passed in and holds no state. LeadBoardCardPreview only supplies sample values for
- * the IDE preview.
+ * source order: a blurred backdrop image, a rounded bar showing rank, trend icon, title, name,
+ * optional points and crown, and a thin shadow strip that is drawn last. LeaderBoardCard does not
+ * format the strings it is given and holds no state. The preview functions only supply sample
+ * values for the IDE preview.
  */
 package com.bradara.calmetra.uclfantasy.framework.ui.home.overview
 
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -42,8 +43,30 @@
     LeaderBoardCard("1","Final Fantasy XI","Rich")
 }
 
-@Composable
-fun LeaderBoardCard(rank:String,title:String,name:String) {
+@Preview
+@Composable
+fun LeadBoardCardPointsPreview() {
+    LeaderBoardCard("2","Midnight Eleven","Sample", points = "1,240", pointsLabel = "pts")
+}
+
+// Both the title and the points are too long here, so each should end in an ellipsis.
+@Preview
+@Composable
+fun LeadBoardCardLongPointsPreview() {
+    LeaderBoardCard("3","A team title that is far too long for the bar","Sample",
+        points = "1,234,567,890,123", pointsLabel = "pts")
+}
+
+// points is an already formatted score and pointsLabel a short caption below it. Both are
+// optional, and pointsLabel is ignored when points is null.
+@Composable
+fun LeaderBoardCard(
+    rank:String,
+    title:String,
+    name:String,
+    points:String? = null,
+    pointsLabel:String? = null
+) {
     // Children of a Box overlap. contentAlignment Center only affects children that set no
     // alignment of their own, and each child here sets its own.
     Box(
@@ -90,7 +113,8 @@
                 ){
 
                 // The bar is 70dp tall. Removing the 12dp top and bottom padding leaves 46dp, in
-                // which the rank column, the texts and the crown are centred vertically.
+                // which the rank column, the texts, the optional points and the crown are
+                // centred vertically.
                 Row(modifier = Modifier
                     .fillMaxWidth()
                     .fillMaxHeight()
@@ -116,9 +140,9 @@
                             tint = Color.Unspecified)
                     }
 
-                    // weight(1f) gives this column all the width left over by the rank column and
-                    // the crown. A long title or name is then cut with an ellipsis instead of
-                    // pushing the crown out of the bar.
+                    // weight(1f) gives this column all the width left over by the rank column, the
+                    // points column (if there is one) and the crown. A long title or name is then
+                    // cut with an ellipsis instead of pushing the others out of the bar.
                     Column(
                         modifier = Modifier
                             .padding( start = 10.dp)
@@ -144,6 +168,34 @@
                         )
                     }
 
+                    // Without points this column is left out, padding included, so the texts keep
+                    // the full width. It has no weight, so the Row measures it before the texts.
+                    // The 90dp limit stops a long value from taking the room of title and crown.
+                    if (points != null) {
+                        Column(
+                            modifier = Modifier
+                                .padding(start = 10.dp)
+                                .widthIn(max = 90.dp),
+                            horizontalAlignment = Alignment.End
+                        ) {
+                            // Sized like the title and the name, so that both lines match them.
+                            Text(
+                                modifier = Modifier.height(21.dp),
+                                text = points, fontSize = 16.sp, color = Color.White,
+                                overflow = TextOverflow.Ellipsis, maxLines = 1,
+                                style = Theme.typography.SM
+                            )
+                            if (pointsLabel != null) {
+                                Text(
+                                    modifier = Modifier.padding(top = 2.dp),
+                                    text = pointsLabel, fontSize = 12.sp, color = Color(0xB2FFFFFF),
+                                    overflow = TextOverflow.Ellipsis, maxLines = 1,
+                                    style = Theme.typography.SM
+                                )
+                            }
+                        }
+                    }
+
                     // tint = Color.Unspecified keeps the drawable's own colours instead of
                     // applying the content tint.
                     Icon(
